Banner cards lose their state when the list recycles them. If the user swipes to a later banner, scrolls the card away and comes back, the pager starts over instead of showing the banner they left. Also, a card that was once bound without an item hides its pager and never shows it again, even when a real item follows. A returning card should show its banners on the page last seen for that item, whichever recycled view it lands in, as long as that page still exists. An item not seen before should open as it does today.

On every bind with a real item the holder resets its pager with an empty adapter and then lets a new `BannerManager` fill the pages through `bindView`. That is sound for clearing out a previous item, but it also throws away the only record of where the user was, because the position lives in the `ViewPager` and nothing copies it out first. Swapping the adapter puts the pager back at position 0, and from then on the only thing deciding the page is the manager.

The second gap is in the same method. The null branch sets the pager to `View.GONE`, while the other branch goes straight to `binding.setItem(item)` without touching visibility. Holders are reused, so one that has seen a null item keeps a hidden pager for whatever it is given next, unless the layout or the manager happens to show it again. Both problems come from state that outlives one bind being handled on one side only, so I treat them together.

For the page, the obvious small answer is to skip the refill when the same item is bound twice in a row. I reject it for two reasons. If the item's banner list has changed in place, the card would go on showing old banners. And it only helps when the item returns to the very holder it left, which a recycling list does not promise. The holder is registered as the view for the banner card type, so a screen with several such cards can easily hand them around.

So I keep the full refill and store the page by item in `LAST_PAGES`, a map shared by all holders. It is a `WeakHashMap` holding nothing but an `Integer` per item, so it pins neither an item nor an activity, and an entry can go once its item is no longer referenced. A refresh that produces new item objects probably starts fresh, which seems right for new content. If `BannerItem` defines equality by content, equal items would share a page, and I am content with that too. Everything touching the map runs on the main thread, so it needs no locking.

When to write to the map matters. Saving the position at the start of the next bind would be too late: another holder may already be showing the item while the old one waits to be reused. I therefore listen for `onPageSelected` from the constructor and record each change as it happens. The listener is added with `addOnPageChangeListener`, so it sits beside any listener the manager registers. If the manager clears all listeners, recording would stop, and that still has to be checked.

The refill can itself move the pager, and such a move must not overwrite the remembered page. `boundItem` guards against this: it is null from the start of `bind` until the page has been restored, and the listener ignores events while it is null. It also stays null after a null item, so a hidden pager records nothing.

Restoring comes after `bindView`, since only then is there likely to be a filled adapter to select a page in. Take an item with five banners left on index 3. Today its next bind leaves the pager wherever the manager starts it, normally the first page. With the change the map gives 3, the adapter counts 5, and index 3 is selected without animation. If the list has shrunk to two banners, 3 is not below 2 and the manager's own start position stands. An item with no entry behaves the same way, so first-time display does not change.

For visibility, take a null bind followed by a real item. At present the pager goes to `GONE` and nothing in the second bind brings it back; afterwards the second bind sets it `VISIBLE` before anything else is filled in. I do that early so that the layout binding or the manager can still hide the pager for reasons of its own. One dependency remains: if the manager sets its adapter or its start page in a posted callback instead of directly in `bindView`, the restored page could be missed or overridden, so that is worth confirming in its code.

A test should bind an item, select a later page, bind a different item and then the first again, both in the same holder and in a second one, and expect the later page each time. It should also cover a list that has become shorter than the remembered page, an item never seen before, and a null bind followed by a real one leaving the pager visible.

@@ -1,7 +1,9 @@
 /*
  * Shows a card's banners in a horizontal pager. On each bind it resets the pager, sizes it to the
  * small banner height, and hands it with the item's banner list to a new BannerManager, which
- * fills the pages once bindView is called. A null item hides the pager instead.
+ * fills the pages once bindView is called. The page last shown for an item is remembered and
+ * selected again when that item is bound later, in this holder or another. A null item hides the
+ * pager until the next real item is bound.
  */
 package com.evtavik.btvmobile.zeta2.view.card;
 
@@ -19,7 +21,16 @@
 import com.evtavik.btvmobile.zeta2.view.adapter2.BaseRecyclerAdapter;
 import com.evtavik.btvmobile.zeta2.view.card.banner.BannerItem;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BannerViewHolder extends BaseRecyclerAdapter.BaseViewHolder<BannerItem, ViewCommonBannerBinding> {
+    /**
+     * Last page shown per item, shared by all holders because an item may come back in another
+     * one. Keys are weak, so an entry does not keep its item alive. Main thread only.
+     */
+    private static final Map<BannerItem, Integer> LAST_PAGES = new WeakHashMap<>();
+
     /**
      * Pager inside the bound layout; its adapter and layout params are replaced on every bind.
      */
@@ -28,18 +39,35 @@
      * Rebuilt on each bind, so a recycled holder drives only the latest item's banners.
      */
     private BannerManager bigBanner;
+    /**
+     * Item whose pages are on show; null while the pager is hidden or being refilled, so that page
+     * changes made by the refill are not recorded.
+     */
+    private BannerItem boundItem;
 
     public BannerViewHolder(View itemView) {
         super(itemView);
         binding = DataBindingUtil.bind(itemView);
         viewPager = binding.vpBannerViewPager;
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                if (boundItem != null) {
+                    LAST_PAGES.put(boundItem, page);
+                }
+            }
+        });
     }
 
     @Override
     protected void bind(int position, BannerItem item) {
+        // Stops recording until the pager shows the new item.
+        boundItem = null;
         if (item == null) {
             viewPager.setVisibility(View.GONE);
         } else {
+            // An earlier null item may have hidden the pager.
+            viewPager.setVisibility(View.VISIBLE);
             binding.setItem(item);
 
             // Empty adapter clears the pages of a previously bound item
@@ -73,6 +101,20 @@
                 bigBanner.setParentMenuId(item.menuId);
             }
             bigBanner.bindView();
+            restorePage(item);
+            boundItem = item;
+        }
+    }
+
+    /**
+     * Selects the page last shown for the item if the refilled pager still has it. Otherwise the
+     * pager stays where the manager put it.
+     */
+    private void restorePage(BannerItem item) {
+        Integer page = LAST_PAGES.get(item);
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (page != null && adapter != null && page < adapter.getCount()) {
+            viewPager.setCurrentItem(page, false);
         }
     }
 }
